The upload test only covers anonymous reports, so the "Anonymous" check would still pass if the service hid every author's name. There should also be a case where a signed-in user files a named report and the report keeps their real first name. That would pin down that the anonymous flag actually decides who is credited, rather than the name always being masked.

The one test seeds user u7 named Ravi and signs them in through UserPrefs. It passes true as the anonymous argument and then asserts that the stored report's created_by first name is "Anonymous". That proves the masking happens when asked for. It says nothing about what happens when it is not asked for. A service that always wrote "Anonymous", ignoring ARG_ANONYMOUS entirely, would pass just as well. The flag is the only thing that decides how a report is credited, so the test suite should exercise both of its values.

I want a second test that runs the same flow with ARG_ANONYMOUS set to false and expects "Ravi" as the author's first name. The existing test already has a fallback that builds an Intent by hand with every ARG_ extra when Robolectric records no started service. For the new case I build that Intent directly and skip startUpload. What matters here is how onHandleWork treats the flag, and the startUpload path is already covered. The new test still registers on the default EventBus and unregisters in a finally block, calls settle() after onHandleWork, and checks that one upload was stored and that the first UpdateScreenEvent reports success. That way a named report is known to go through fully and not merely produce a record.

Both tests need the 40 by 30 solid blue PNG written into the cache directory. Copying those seven lines would make the two tests drift apart, so I move them into a small static helper that takes the context and a file name and returns the written File. The existing test calls it with "flood.png", which keeps its file and behaviour unchanged. The new test uses "road.png" so that neither test depends on the other's cache file. The helper declares throws Exception, which both test methods already declare, so the checked IOException from the stream is covered. The imports for Bitmap, Color and FileOutputStream stay in use inside the helper.

On edge cases: JUnit builds a fresh instance for each test method, so the events list starts empty in each test and cannot collect the other test's events. The seeded user and the stored id are the same in both tests, so apart from the headline, description and photo file name, the only input that differs is the flag. That is exactly what I want to isolate. I keep the check that the uploads table holds one record, so the named path is also shown to upload the photo as well as file the report.

For example, with anonymous true and u7 signed in, the first test expects created_by.first_name to be "Anonymous", and it still does. With anonymous false and the same user, the new test expects "Ravi". A service that masked every author would now fail the second test, where today it would pass.

@@ -59,13 +59,7 @@
         // author's first name because the anonymous argument is true.
         UserPrefs.editor.putString("id", "u7").commit();
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "flood.png");
-        // A 40 by 30 solid blue picture gives the service a real, decodable image file to send.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeBluePng(context, "flood.png");
         MediaSelection selection = new MediaSelection();
         selection.addMediaFromUri(context, Uri.fromFile(photo), "", "flood.png");
 
@@ -121,4 +115,51 @@
         assertNotNull(events.isEmpty() ? null : events.get(0));
         assertTrue(events.get(0).success);
     }
+
+    /** Without the anonymous flag, the report credits the signed-in user by their first name. */
+    @Test
+    public void namedReportKeepsTheAuthorsFirstName() throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "u7");
+        user.addProperty("first_name", "Ravi");
+        server.table("users").add(user);
+        UserPrefs.editor.putString("id", "u7").commit();
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeBluePng(context, "road.png");
+        Intent work = new Intent(context, UploadMultiMediaService.class)
+                .putExtra(UploadMultiMediaService.ARG_POST_ID, "")
+                .putExtra(UploadMultiMediaService.ARG_HEADLINE, "Road blocked")
+                .putExtra(UploadMultiMediaService.ARG_DESCRIPTION, "A fallen tree blocks the road")
+                .putExtra(UploadMultiMediaService.ARG_MEDIA_URIS, new Uri[]{Uri.fromFile(photo)})
+                .putExtra(UploadMultiMediaService.ARG_MEDIA_VIDEO, new boolean[]{false})
+                .putExtra(UploadMultiMediaService.ARG_PLACE, "5th street")
+                .putExtra(UploadMultiMediaService.ARG_TIME, "2024-03-05T14:30:00")
+                .putExtra(UploadMultiMediaService.ARG_ANONYMOUS, false)
+                .putExtra(UploadMultiMediaService.ARG_CLIENT_TIME, 1709649000L);
+        EventBus.getDefault().register(this);
+        try {
+            UploadMultiMediaService service = Robolectric.buildService(UploadMultiMediaService.class).create().get();
+            service.onHandleWork(work);
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(1, server.table("uploads").size());
+        JsonObject report = server.table("posts").get(0);
+        assertEquals("Ravi", report.getAsJsonObject("created_by").get("first_name").getAsString());
+        assertNotNull(events.isEmpty() ? null : events.get(0));
+        assertTrue(events.get(0).success);
+    }
+
+    /** Writes a 40 by 30 solid blue PNG into the cache so the service has a real, decodable image to send. */
+    private static File writeBluePng(Context context, String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
